Once a timed keyboard dismiss request has been handed over to run later, nothing on the request itself can take it back. If the user returns to the input in the meantime, the request still goes through and the keyboard may be dismissed under them. Whoever holds the request should be able to withdraw it, be told whether the withdrawal came in time, and be able to ask later whether it was withdrawn. A withdrawn request may still be run, but it must then schedule no dismiss. Requests that nobody withdraws must behave exactly as today.

The object carries a request time, a control, a message and a count in public fields. When its private step runs and no redirect takes over, it calls InputPanelControlImpl.scheduleDelayedKeyboardDismiss with those four values. Nothing in that step asks whether the request is still wanted. The only condition in front of the call is the redirect check, which exists for replacing code and says nothing about the request.

That matters because this is a request meant to be run later. Between building it and running it, the reason for dismissing the keyboard can disappear, most obviously when the user goes back to typing. A holder could probably pull the runnable out of whatever queue it was posted to, but that requires knowing the queue, and the object itself offers no help. The fields are public, so someone could set controlImpl to null as a makeshift cancel, but the call would still be made, with a null control, and I would have to check how the static method copes with that.

So I want the request to know its own standing. A plain boolean would be the smallest form: cancel sets it, the step reads it. The trouble is the gap between reading the flag and making the call. If the holder and the runner are on different threads, cancel could land in that gap and the holder would believe the dismiss was stopped when it was not. I prefer three states, pending, passed on and cancelled, in an AtomicInteger. Both sides try to move it out of pending with compareAndSet, and only one of them can succeed. This also gives cancel an honest answer to return: true means this step will not pass the request on, false means it was already passed on.

The check belongs in __run_stub_private, directly around the call. The header says that run's direct branch goes there and that __run_stub is another path into the same method, so one check covers both. Checking in run alone would leave __run_stub able to pass on a withdrawn request. I keep the check inside the redirect condition, because a redirect there replaces the whole body today and should keep doing so. The consequence is that a redirected step does not move the state, and cancel then speaks only for this class's own step.

Running the same object twice needs care. Today each run makes the call again, and I do not want to turn the object into a one-shot by accident. The condition therefore accepts a successful move from pending to passed on, or a state that is already passed on. Since nothing ever leaves either final state, the second read cannot give a stale answer. If the static call throws, the state remains passed on, and a later run calls it again, just as it does now.

Take a request with time 1000, message "hide" and count 2. Under the present lines, a run without a redirect calls scheduleDelayedKeyboardDismiss with 1000, the control, "hide" and 2, whatever has happened since it was built. Under the new lines, if cancel is called first, the state goes from 0 to 2 and cancel returns true. The run then fails its compareAndSet, reads 2 rather than 1, and makes no call. If the run comes first, the state goes from 0 to 1, the same four values are passed, and a later cancel returns false.

Calling cancel a second time on a withdrawn request should still return true, because the useful answer is whether the request is stopped, not whether this particular call stopped it. A separate isCancelled lets a holder ask without withdrawing anything. I leave the four fields as they are on cancel, so code that reads them from a withdrawn request still finds its values. The two new methods carry no redirect check: the pattern in the step covers a void call, and both of these have to return a value.

Existing users should notice nothing. The constructor keeps its signature, and the state starts as pending through a field initializer, which runs before the constructor body and so also applies if a redirect takes over construction. The header comment says that running passes all four values on, which is no longer true of a withdrawn request, so it needs a sentence about that.

A test should pin down that an untouched request passes its four values unchanged, and does so again on a second run. It should also check that a request cancelled before running makes no call through either run or __run_stub, that repeated cancels return true, and that cancel after a run returns false and leaves isCancelled false. The static target probably needs a static mock or a stand-in class to observe the calls.

@@ -3,7 +3,8 @@
  * run passes all four to InputPanelControlImpl.scheduleDelayedKeyboardDismiss. run uses the DexAOP
  * run proxy if bit 2 of DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private
  * directly. __run_stub is another path into that method. PatchProxy redirects are checked before
- * each step.
+ * each step. cancel withdraws a request that has not been passed on yet. A withdrawn request can
+ * still be run, but the call to scheduleDelayedKeyboardDismiss is then left out.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -13,6 +14,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.InputPanelControlImpl;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InputPanelControlTimedRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +22,15 @@
     public Integer count;
     public String message;
     public long requestTime;
+
+    // States of the request. It starts as pending and leaves that state at most once, either
+    // because it is passed on or because it is cancelled. Both other states are final.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PASSED_ON = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Atomic, so that a cancel and a run on different threads cannot both win.
+    private final AtomicInteger requestState = new AtomicInteger(STATE_PENDING);
 
     public InputPanelControlTimedRunnable(long requestTime, InputPanelControlImpl inputPanelControl, String message, Integer count) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,10 +52,15 @@
 
     private final void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // The argument order here differs from the field order: requestTime first, then
-            // control, message and count. The values are read from the public fields at run time,
-            // not at construction.
-            InputPanelControlImpl.scheduleDelayedKeyboardDismiss(this.requestTime, this.controlImpl, this.message, this.count);
+            // A cancelled request stops here. The state moves on before the call, so a cancel that
+            // comes later answers false. A repeated run finds STATE_PASSED_ON and calls again.
+            if (this.requestState.compareAndSet(STATE_PENDING, STATE_PASSED_ON)
+                    || this.requestState.get() == STATE_PASSED_ON) {
+                // The argument order here differs from the field order: requestTime first, then
+                // control, message and count. The values are read from the public fields at run
+                // time, not at construction.
+                InputPanelControlImpl.scheduleDelayedKeyboardDismiss(this.requestTime, this.controlImpl, this.message, this.count);
+            }
         }
     }
 
@@ -75,6 +91,20 @@
         }
     }
 
+    // Withdraws the request, so that running it no longer schedules a keyboard dismiss. Returns
+    // true if the request is withdrawn, also when an earlier call did it, and false if it was
+    // already passed on.
+    public final boolean cancel() {
+        // The carried values stay in their fields and can still be read afterwards.
+        return this.requestState.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || this.requestState.get() == STATE_CANCELLED;
+    }
+
+    // Tells whether the request was withdrawn, without changing its state
+    public final boolean isCancelled() {
+        return this.requestState.get() == STATE_CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
